On tablets, in landscape and in other wide windows, the location search screen lets the search bar and the results use the whole window width. The field and the result rows can become very long lines that are awkward to read and to tap. Limit both to a comfortable width of 600 dp by default and centre them together, so that they stay aligned with each other. Windows of 600 dp or narrower must look as they do now. Code that creates the screen should be able to choose another limit or ask for the full width, and existing callers must keep compiling.

The screen hands its two main pieces, `SearchBar` and `fragment.SearchContent`, straight to the `Scaffold` without any width rule of its own. Each of them is therefore measured with the full window width as its maximum. On a phone in portrait that is right, but on a tablet or in landscape nothing stops the field and the result rows from running from one edge to the other. I infer that both pieces fill the width they are offered, as a search field and a list normally do. That still has to be checked in their own code, but the missing limit is plain from the calls here.

The limit belongs in this class, because this is where the bar and the content are put together. If each piece capped itself, the two caps could drift apart and the field would no longer line up with the rows beneath it. One private composable, `WidthLimited`, that wraps both calls gives them the same width and the same centring by construction. It also leaves the signatures of `SearchBar` and `SearchContent` alone.

I considered limiting the width of the whole `Scaffold` instead. That would be a single wrapper, but the `backgroundColor` passed to it would then stop at the limit too, and the side areas would show whatever lies behind the screen. Wrapping the two pieces inside keeps the background across the whole window. The side areas then show `MaterialTheme.colors.background`.

The wrapper needs two boxes. The outer `Box` fills the available width and aligns its child to `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = maxContentWidth)` first and `fillMaxWidth()` second, so it becomes as wide as allowed but never wider than the limit. The order matters: with `fillMaxWidth()` first, the width would already be fixed at the full window and the limit would have no effect. Because the inner box fills its allowance and keeps the default top-start alignment, a child that wraps its own width still begins at the start edge and does not jump to the centre.

Two windows show the difference. In a window 1280 dp wide, the bar and the content are offered up to 1280 dp today. With the limit they are offered up to 600 dp, and a margin of 340 dp remains on each side. In a window 400 dp wide they are offered 400 dp now, and they are still offered 400 dp with the limit, because 400 is below 600. The inner box is then as wide as the outer one, so centring moves nothing.

The limit becomes a third constructor parameter, `maxContentWidth`, with a default of 600 dp. `SearchFragment` creates the object with only itself and `uiState`, so that call keeps compiling and picks up the new default. This is intended, since an option that is off by default would leave the screen as stretched as before. A caller that wants the full width passes `Dp.Unspecified`, which `widthIn` treats as no maximum, so no separate flag is necessary.

Height needs some care, because the same wrapper serves both places. I do not give either box a height modifier. Around the search bar, the boxes take the height of the bar, so the top area does not grow. Around the content, the maximum height is passed through unchanged, so a list inside can still fill the space below the bar. If `SearchContent` emits more than one root element, the inner box stacks them at the top start, which matches how the scaffold places several body children.

The check on `isSearchBarHidden` stays outside the wrapper. When the bar is hidden, nothing at all is emitted for the top bar, as the comment beside it says, and no empty box is left behind. The arguments of both calls remain the same, including the inverse of `showPermissionDialog` that goes to the bar, and the unused `contentPadding` is a separate matter that I leave as it is.

There are two visible consequences on wide windows. If the bar draws a background of its own, that background ends at the limit instead of reaching the window edges. A drag that starts in the side margins also no longer reaches the list, because the list does not extend there. I accept both, since they follow directly from keeping the bar and the rows aligned in one column.

A Compose test should pin down the bounds of the bar and of the content. At 1280 dp both should be at most 600 dp wide and share the same left edge, and at 400 dp their bounds should equal those of the screen without a limit. A third case should pass `Dp.Unspecified` at 1280 dp and expect the full width. It is also worth checking the hidden bar, where the content should begin at the very top.

@@ -7,6 +7,9 @@
  */
 package dk.tallazo.android.stormgeo.feature.location.search
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.analytics2.Analytics
 import app.locations.mvi.LocationAction as SearchAction
@@ -25,13 +31,21 @@
 import ui2.FragmentResultKey
 import ui2.setFragmentResult
 
+// Keeps the search field and the result rows readable on tablets and in landscape. Windows up to
+// this width are not affected.
+private val DefaultMaxContentWidth = 600.dp
+
 /**
  * Implements a composable lambda, so the fragment can pass this object wherever one is expected.
  * It reads the fragment's args, view model and dialogs on every recomposition.
+ *
+ * @param maxContentWidth the widest the search bar and the content may become. In a wider window
+ * both are centred. The default is 600 dp, and [Dp.Unspecified] lets them use the full width.
  */
 class SearchScreenLambda(
     private val fragment: SearchFragment,
-    private val uiState: State<SearchState>
+    private val uiState: State<SearchState>,
+    private val maxContentWidth: Dp = DefaultMaxContentWidth
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,18 +95,23 @@
                 if (!uiState.value.isSearchBarHidden) {
                     // The search bar is omitted entirely while isSearchBarHidden is true, leaving
                     // the top bar empty.
-                    SearchBar(
-                        uiState.value.query,
-                        fragment::onSearchAction,
-                        !showPermissionDialog.value
-                    )
+                    WidthLimited {
+                        SearchBar(
+                            uiState.value.query,
+                            fragment::onSearchAction,
+                            !showPermissionDialog.value
+                        )
+                    }
                 }
             },
             backgroundColor = MaterialTheme.colors.background,
             contentColor = AppColors.lightAccent
         ) { contentPadding ->
 
-            fragment.SearchContent(uiState.value, showPermissionDialog)
+            // Uses the same limit as the search bar, so the rows line up with the field.
+            WidthLimited {
+                fragment.SearchContent(uiState.value, showPermissionDialog)
+            }
         }
         if (uiState.value.isLocationPermissionDialogShown) {
             fragment.LocationPermissionDialog()
@@ -120,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Lays out [content] at most [maxContentWidth] wide, centred horizontally in the space
+     * available. The height is left to the content.
+     */
+    @Composable
+    private fun WidthLimited(content: @Composable () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit has to come before fillMaxWidth, which would otherwise fix the width at
+            // that of the window.
+            Box(Modifier.widthIn(max = maxContentWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 }
